The fake contacts provider used by the tests only understands plain ids after `contacts/` and `data/phones/`. Two kinds of path fall into that id branch and silently come back empty. The first is a lookup path: every contact stores a lookup key, yet nothing resolves `contacts/lookup/<key>` or `contacts/lookup/<key>/<id>`. The second is a filter path such as `contacts/filter/<text>` or `data/phones/filter/<text>`. Any app code that opens a contact by lookup URI, or searches through a filter URI, therefore finds nothing in tests. The fake should answer these paths the way a device does: a lookup path by its key, and a filter path by matching names (and numbers, for phones).

The contacts provider chooses a table from the first path segment. Under `contacts`, any path with a second segment is treated as `contacts/<id>`: that segment is bound to a fixed `_id = ?` clause through `and()` and `plus()`. Under `data`, any path with a third segment is treated as `data/phones/<id>` in the same way. Neither branch looks at what the segment actually is.

That matters because the contacts platform uses other shapes of URI under the same prefixes. The lookup URI has the form `contacts/lookup/<key>/<id>`. The contact filter URI has the form `contacts/filter/<text>`, and the phone filter URI has the form `data/phones/filter/<text>`. For `contacts/lookup/Alice Kim/1`, the present code binds the word "lookup" to `_id`. The `_id` column has INTEGER affinity, so that text never matches any row and the cursor is empty. For `data/phones/filter/010` the id branch binds "filter" and the result is the same. No exception is raised, so a test that goes through one of these paths fails on missing rows and the cause is hard to find.

The table already carries the data needed. `addContact` writes a `lookup` column, and the comment says the lookup key is simply the name. That column is stored but no query path ever filters on it, so the lookup path is clearly the missing piece. The filter paths need only `display_name` on both tables and `data1` on phones, and those columns are already there.

For lookup, I match on the key alone. A device uses the trailing id only as a shortcut and falls back to the key, so checking the id would make the fake stricter than the real provider. If `contacts/lookup` arrives without a key, it names no contact. I return null, which is what the default branch already does for a path it does not understand. Both `contacts/lookup/<key>` and `contacts/lookup/<key>/<id>` resolve through `and("lookup = ?", selection)`, so a caller's own selection still narrows the result. The key is prepended through `plus()`, which keeps the existing rule that the fixed values come first.

For filtering, I could simply test whether the name contains the text. That would let "ice" find "Alice Kim", which a device does not do. Devices match the filter against the start of the name's words. I therefore build two LIKE patterns: the text followed by %, and %, a space, the text, then %. These catch the start of the name and the start of any later word. SQLite's LIKE ignores case for ASCII, which suits name search.

The text comes from the URI, so it may contain % or _. I escape those, and the backslash too, and add `ESCAPE '\'` to each LIKE. A search for "50%" then means the literal characters and not a wildcard. A small helper builds the patterns, and two constants hold the WHERE fragments.

The phone filter also matches numbers. `data1` is the number column, so I add a third pattern, `data1 LIKE ?`, reusing the escaped "text%" pattern. This is a prefix match on the stored form. Like `phone_lookup`, it does no number normalisation, and I leave that behaviour alone.

When a filter path has no text, as with `contacts/filter` or `data/phones/filter`, I treat it as an empty filter that matches every row. The caller's selection, arguments and sort order are still applied. `and()` wraps the fixed fragment in parentheses, so the OR inside the name filter cannot combine with the caller's selection. When the selection is null, `and()` returns the fragment bare, and that is fine because nothing else follows it.

The ordering matters. The lookup and filter checks must come before the plain id check, and `data/phones/<id>` must still reach the id branch. Ids are numeric, so they can never equal "lookup" or "filter". The `contacts`, `contacts/<id>`, `data/phones`, `data/phones/<id>` and `phone_lookup` paths behave exactly as they do now, and the add methods do not change at all. The setup code in the tests keeps working untouched. I also rewrite the class comment listing the handled paths and the file header sentence about path values, because both would otherwise be false.

Here are some results. `contacts/filter/ki` with no selection currently returns nothing. With the change it binds "ki%" and "% ki%", and it returns Alice Kim but not Bob Lee. A filter on the Korean name's first character matches through the first pattern. `data/phones/filter/010` returns both phone rows through `data1 LIKE '010%'`. `contacts/lookup/Alice Kim/1` returns Alice's row; the segment is decoded from `Alice%20Kim` by `getPathSegments`. Tests should pin down four things: a lookup URI resolving a contact, a filter that matches at a later word but not mid-word, a literal % in filter text, and a caller selection combined with a filter.

@@ -2,9 +2,10 @@
  * Fakes the system contacts, call log and calendar providers on a single in-memory SQLite database
  * shared through a static field. install must run first: it creates the tables and registers the
  * providers. After that, addContact, addCall and addEvent write rows directly, and the app's
- * provider queries read them back. Query paths are turned into table lookups. A path id or day
- * range is combined with the caller's selection through and(), and its arguments are prepended
- * through plus().
+ * provider queries read them back. Query paths are turned into table lookups. A path id, lookup
+ * key, filter text or day range is combined with the caller's selection through and(), and its
+ * arguments are prepended through plus(). Filter text matches the start of the name or of any
+ * later word in it, and for phones also the start of the number.
  */
 package com.bradetro.alfred.thumbup;
 
@@ -125,6 +126,21 @@
         return all.toArray(new String[0]);
     }
 
+    /** Name filter; takes the two patterns from wordPrefix. */
+    private static final String NAME_FILTER = "display_name LIKE ? ESCAPE '\\' OR display_name LIKE ? ESCAPE '\\'";
+
+    /** Phone filter; takes the two name patterns, then the first again for the number. */
+    private static final String PHONE_FILTER = NAME_FILTER + " OR data1 LIKE ? ESCAPE '\\'";
+
+    /**
+     * LIKE patterns for filter text: at the start of the value, and after a space. So "ki" finds
+     * "Alice Kim" but "ice" does not. %, _ and backslash in the text match themselves.
+     */
+    private static String[] wordPrefix(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{escaped + "%", "% " + escaped + "%"};
+    }
+
     /** Provider base: read-only; the app never writes to these. */
     public abstract static class ReadOnly extends ContentProvider {
         /**
@@ -138,7 +154,10 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
-    /** contacts, contacts/&lt;id&gt;, data/phones, data/phones/&lt;id&gt;, phone_lookup/&lt;number&gt;. */
+    /**
+     * contacts, contacts/&lt;id&gt;, contacts/lookup/&lt;key&gt;[/&lt;id&gt;], contacts/filter[/&lt;text&gt;],
+     * data/phones, data/phones/&lt;id&gt;, data/phones/filter[/&lt;text&gt;], phone_lookup/&lt;number&gt;.
+     */
     public static class Contacts extends ReadOnly {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -146,12 +165,36 @@
             // The first path segment picks the table.
             switch (path.get(0)) {
                 case "contacts":
+                    if (path.size() > 1 && path.get(1).equals("lookup")) {
+                        if (path.size() < 3) {
+                            // A lookup path without a key names no contact.
+                            return null;
+                        }
+                        // contacts/lookup/<key> and contacts/lookup/<key>/<id> resolve by the key
+                        // alone; a trailing id is taken as a hint and not checked.
+                        return select("contacts", projection, and("lookup = ?", selection), plus(args, path.get(2)), sortOrder);
+                    }
+                    if (path.size() > 1 && path.get(1).equals("filter")) {
+                        if (path.size() < 3) {
+                            // A filter without text matches every contact.
+                            return select("contacts", projection, selection, args, sortOrder);
+                        }
+                        return select("contacts", projection, and(NAME_FILTER, selection), plus(args, wordPrefix(path.get(2))), sortOrder);
+                    }
                     if (path.size() > 1) {
                         // For contacts/7 the id "7" binds to the fixed _id clause.
                         return select("contacts", projection, and("_id = ?", selection), plus(args, path.get(1)), sortOrder);
                     }
                     return select("contacts", projection, selection, args, sortOrder);
                 case "data":
+                    if (path.size() > 2 && path.get(2).equals("filter")) {
+                        if (path.size() < 4) {
+                            // A filter without text matches every phone.
+                            return select("phones", projection, selection, args, sortOrder);
+                        }
+                        String[] like = wordPrefix(path.get(3));
+                        return select("phones", projection, and(PHONE_FILTER, selection), plus(args, like[0], like[1], like[0]), sortOrder);
+                    }
                     if (path.size() > 2) {
                         // The id is the third segment. The second segment, such as phones, is not
                         // checked.
